Coming back to the order list throws away most of it. Someone who has scrolled through several pages, opens the add-order screen and returns finds only the first page, and their place in the list is gone. Returning should refresh the orders but keep as many pages as were loaded before, with the old list staying up until the fresh one is complete. The page count should also survive the system recreating the fragment. Pull-to-refresh still goes back to page 1. No further page should be requested while a reload is running.

The trouble starts in onResume, which does nothing beyond calling onRefresh. That method sets page to 1, sets refreshing to true and asks the presenter for page 1. When the reply comes, showOrders sees refreshing, hands the reply's items to adapter.setItems and so drops everything that earlier load-mores had appended. For a deliberate pull that is the right outcome. For a plain return to the screen it is not.

The header comment says that this same fragment opens the add-order screen from a buy info reply. So the most natural path through the list, looking for an older order and acting on it, is also the one that cuts the list down on the way back. The longer somebody has scrolled, the more they lose, and they have to load every page again to reach the order they just used.

Take a list with three loaded pages of 20 orders, so 60 items, and a user looking at item 45. Under the present lines a resume requests page 1, the reply carries 20 items, and setItems leaves 20. Item 45 no longer exists, so the RecyclerView can only fall back to somewhere within the first page. Under the new lines the resume requests pages 1, 2 and 3 in turn, collects 60 fresh items and swaps them in together. Position 45 is still there when the adapter is notified.

Dropping the reload on resume would be the cheapest cure, but the list would then go stale exactly when an order has probably just been placed. I want fresh data and the old length, so the resume has to fetch the same range again. The presenter call takes an order type and one page number, and nothing here suggests a way to ask for a larger page. Asking page by page is therefore the option that keeps the request to the server as it is.

The pages have to be fetched one after another. showOrders receives items and a last-page flag but no page number, so three requests sent at once could answer in any order and I could not sort the replies. Sending page 2 only after page 1 has answered makes the page field a reliable label for the next reply, as long as no other request is open. The price is one round trip per loaded page on each return, which I accept because the old list stays readable meanwhile.

The page field alone cannot say how much to restore. It holds the latest request, not what has arrived: after a load-more that never answers it is one too high, and in the middle of a reload it is too low. I add loadedPages, which is set only when a reply has reached the adapter, and onResume reloads up to the larger of 1 and that number. On the very first resume it is 0, so exactly one page is requested, as today.

The collected items live in their own list, and the adapter is untouched until the last page is in. Replacing on the first reply and appending the rest would be simpler, but the list would shrink to one page for a moment and the position would be lost anyway. Waiting also means that a reload which stalls at page 2 of 3 leaves the old 60 items in place, and loadedPages still says 3 for the next attempt. Each reload creates a new collecting list, because the adapter may well keep the one it is given and append to it later.

The number of pages can shrink between visits. Suppose three pages were loaded and the second reply now carries 12 items with isLastPage true. The reload stops there, shows 20 plus 12, so 32 items, and sets loadedPages to 2. It does not ask for a third page that the server has just said is absent. If the user was further down than item 32, the list can only settle near its new end, which is correct.

onRefresh becomes a reload with a target of 1. Its single reply meets the target at once, so a pull still replaces all loaded pages with page 1, and loadedPages drops to 1 along with it. The spinner is cleared in the step that finishes a whole reload or a load-more. If a pull is cut short by a resume of a longer list, the spinner therefore keeps turning until the complete list is shown.

canLoadMore needs a second condition. At present it looks only at isLastPage, so a scroll near the end during a reload could move the page counter while the reload is counting with it. Refusing while refreshing is true closes that. The consequence is that a reload which never gets a reply also holds back further pages until the next pull or resume. I prefer that to today's result, where refreshing is still true and the next page's reply would replace the whole list.

One weakness remains. If a second reload starts while a request is still open, the older reply is taken for the newer one's first page. The present code has the same ambiguity: two quick refreshes replace the items with page 1 and then append page 1 again. A resume over several pages keeps requests open for longer, so the window is wider. A real cure needs replies that carry their page number, and that has to come from the presenter, so I leave it out here.

Null needs a small guard. Today the items go straight to the adapter, which may tolerate null; my collecting list would throw on it. I skip a null page while collecting, so the adapter then receives an empty list and the empty check below still decides what is shown. The append path passes its items on exactly as before.

The add-order screen can stay open long enough for the system to discard what is behind it, so I write loadedPages to the saved state and read it back in onCreate. The adapter is empty after that, and the loading view stays until all pages are in. The exact scroll position then probably depends on the RecyclerView's own saved state. OrderListActivity creates its fragment with a plain constructor call, so it still has to be checked that it does this only when there is nothing to restore.

A test with a fake presenter should pin the requests and the list together. After three pages and a resume it should see requests 1, 2 and 3, an unchanged adapter after the first two replies, and 60 items after the third. A last-page flag on the second reply should end the run with no third request. A pull should request page 1 only, canLoadMore should answer false until the final reply, and a fragment created from a saved state with 3 pages should request all three. It is also worth checking on a device that the presenter accepts a new request from inside its own callback, which it probably does.

@@ -1,9 +1,12 @@
 /*
  * Shows one type of order, named by the "data" argument, in a paged list. onRefresh and onLoadMore
- * ask the presenter for a page, and showOrders receives it. It replaces the items after a refresh
- * and appends them otherwise, then switches the state layout to content or empty. Every resume
- * reloads from page 1. showOrder picks a depot and asks for buy info, and showBuyInfo then opens
- * the add-order screen with it, using the depot kept in buyDepotId.
+ * ask the presenter for a page, and showOrders receives it. A load-more page is appended, while a
+ * reload first collects all its pages and then replaces the items in one go; after either, the
+ * state layout switches to content or empty. A refresh reloads page 1 alone. Every resume reloads
+ * as many pages as were loaded before, so coming back from another screen keeps the length of the
+ * list; that page count is also kept in the saved state. showOrder picks a depot and asks for buy
+ * info, and showBuyInfo then opens the add-order screen with it, using the depot kept in
+ * buyDepotId.
  */
 package com.miletro.school.fragment;
 
@@ -29,6 +32,7 @@
 import com.miletro.school.view.OrderListView;
 import com.miletro.school.widget.StateLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelsatix.android.util.ToastUtil;
@@ -38,6 +42,11 @@
 public class OrderFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, OrderListView, StateLayout.OnStateClickListener, OnLoadMoreListener {
 
+    /**
+     * Saved state key for loadedPages.
+     */
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+
     @Bind(R.id.id_refreshLayout) SwipeRefreshLayout mRefreshLayout;
     @Bind(R.id.id_recyclerView) RecyclerView mRecyclerView;
 
@@ -48,17 +57,32 @@
     private StateLayout pageLoader;
     private String orderType;
     /**
-     * Page of the latest request, starting at 1; a refresh resets it and each load-more adds one
-     * before requesting.
+     * Page of the latest request, starting at 1; a reload resets it and counts up through its
+     * pages, and each load-more adds one before requesting.
      */
     private int page = 1;
     /**
-     * True from onRefresh until the next showOrders, which then replaces the items instead of
-     * appending them.
+     * Number of pages, counted from page 1, that the list showed last; 0 before the first one is
+     * shown. Unlike page it does not move while a request is still open.
+     */
+    private int loadedPages;
+    /**
+     * True from the start of a reload until its last page has arrived. Replies are collected in
+     * reloadedItems meanwhile instead of being appended to the list.
      */
     private boolean refreshing;
     /**
-     * Taken from each reply; while true, canLoadMore turns down further pages until a refresh.
+     * Page at which the running reload ends, unless a reply says earlier that it is the last one.
+     */
+    private int reloadTarget = 1;
+    /**
+     * Items of the running reload so far. Each reload starts a new list, because the finished one
+     * is handed to the adapter.
+     */
+    private List<OrderData> reloadedItems;
+    /**
+     * Taken from each reply that completes a reload or a load-more; while true, canLoadMore turns
+     * down further pages until a reload.
      */
     private boolean isLastPage;
     private int buyDepotId;
@@ -72,6 +96,10 @@
         // Without arguments getArguments() is null and this throws; a missing "data" key leaves
         // orderType null, which is passed on to the presenter.
         orderType = getArguments().getString("data");
+        if (savedInstanceState != null) {
+            // The items themselves are not saved; onResume fetches this many pages again.
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES);
+        }
         pageLoader = new StateLayout();
         pageLoader.setStateClickListener(this);
 
@@ -95,7 +123,8 @@
 
         pageLoader.attachToView(mRefreshLayout);
         pageLoader.setEmptyMessage(R.string.string_order_list_item_empty_message_text);
-        // Loading stays visible until the first showOrders switches to content or empty.
+        // Loading stays visible until the reload started by onResume has all its pages and switches
+        // to content or empty.
         pageLoader.showLoading();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -111,34 +140,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        // Example: with pages 1 to 3 loaded, coming back requests pages 1 to 3 again, and the old
+        // items stay in the list until the third reply. Before anything is loaded this is page 1.
+        reload(Math.max(1, loadedPages));
     }
 
     @Override
     public void onRefresh() {
         // Example: with pages 1 to 3 loaded, a refresh requests page 1 again and its reply
         // replaces all three pages' items.
+        reload(1);
+    }
+
+    /**
+     * Requests the pages from 1 to lastPage one after another. The replies carry no page number,
+     * so the next page is only requested once the previous one has arrived.
+     */
+    private void reload(int lastPage) {
         page = 1;
         refreshing = true;
+        reloadTarget = lastPage;
+        reloadedItems = new ArrayList<OrderData>();
         presenter.loadOrders(orderType, page);
     }
 
     @Override
     public void showOrders(List<OrderData> items, boolean isLastPage) {
-        this.isLastPage = isLastPage;
-        mRefreshLayout.setRefreshing(false);
         if (refreshing) {
-            refreshing = false;
-            adapter.setListener(this);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            collectReloadedPage(items, isLastPage);
         } else {
             adapter.setListener(this);
             adapter.addAll(items);
-            adapter.notifyDataSetChanged();
-        }
+            finishLoading(isLastPage);
+        }
+    }
+
+    /**
+     * Keeps one page of the running reload, then either requests the next one or, at the target or
+     * the last page, replaces the items of the list with everything collected.
+     */
+    private void collectReloadedPage(List<OrderData> items, boolean isLastPage) {
+        if (items != null) {
+            reloadedItems.addAll(items);
+        }
+        // Example: with a target of 3, a second reply marked as the last page ends the reload with
+        // two pages.
+        if (!isLastPage && page < reloadTarget) {
+            page += 1;
+            presenter.loadOrders(orderType, page);
+            return;
+        }
+        refreshing = false;
+        adapter.setListener(this);
+        adapter.setItems(reloadedItems);
+        finishLoading(isLastPage);
+    }
+
+    /**
+     * Shows the adapter's new items and notes how many pages they make up.
+     */
+    private void finishLoading(boolean isLastPage) {
+        this.isLastPage = isLastPage;
+        loadedPages = page;
+        mRefreshLayout.setRefreshing(false);
+        adapter.notifyDataSetChanged();
         // Checked on the merged list, so an empty later page keeps the content view when earlier
         // pages have items.
         if (adapter.isEmpty()) {
@@ -196,8 +269,9 @@
 
     @Override
     public boolean canLoadMore(int position) {
-        // The position is ignored; only the latest reply's flag decides.
-        return !isLastPage;
+        // The position is ignored. A running reload moves the page counter itself, so further pages
+        // wait until it is done; otherwise the flag of the latest finished load decides.
+        return !refreshing && !isLastPage;
     }
 
     @Override
